When the published/liked screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the published moments, even if the user was on the liked ones. People lose their place and have to switch tabs again. The screen should return to the tab that was selected before recreation, with the highlighted tab and the visible list in agreement. Opening the screen afresh must still start on published moments.

The fragment setup in `onCreate` ends with `transaction.show(publishFragment)` and `transaction.hide(likeFragment)`, and it does so whether or not `savedInstanceState` holds anything. The fragments themselves survive recreation, because they are looked up by tag and reused. Their visibility does not: whatever the fragment manager brings back is overwritten by this unconditional show and hide. Nothing in the activity records which tab was selected, so the choice is lost.

The obvious small fix is to make that transaction conditional and show `likeFragment` when it was the visible one. That repairs only half of the screen. The tabs are built again by the toolbar on each `onCreate` and probably start on the first one, so the user would see the liked list under a highlighted published tab. Tapping the published tab might then count as a reselection and do nothing. I would rather restore the tab and let the fragments follow, since the tab listener already toggles their visibility.

So the `TabLayout` becomes the source of truth. In `onSaveInstanceState` I store its `selectedTabPosition`, and at the end of `onCreate`, once the tabs exist, I read the position back and call `select()` on the matching tab. A tap on a tab in `TabLayout` also ends in `select()`, so the restored selection should take the same route to the listener as a user's tap. The toolbar has to forward that event to its listener, which it probably does, but this still has to be checked on a device. To reach the `TabLayout` I search the view tree under the toolbar with a small recursive helper, because I do not want to assume an accessor on the toolbar or an id inside the tab layout resource.

Take a user on the liked tab, position 1, who rotates the device. Under the present lines the new instance shows `publishFragment` and hides `likeFragment`, so the published list appears. With the new lines 1 is saved, `restoredPosition` is 1, and `getTabAt(1)?.select()` moves the tab and, through the listener, the fragments. The home screen opens this activity with a plain intent, so on a fresh start `savedInstanceState` is null, `restoredPosition` is 0, the selection block is skipped and published moments show as they do today.

I leave the initial transaction alone on purpose. If the `TabLayout` or the tab cannot be found, the safe calls do nothing and the screen stays on published moments, which matches a toolbar on its first tab. `selectedTabPosition` is -1 when nothing is selected, and the `restoredPosition > 0` check ignores that value as well as 0, which avoids a pointless reselection of the first tab. Showing published first should not cause a flicker either, because `commit()` only queues the work, and the restoring selection happens within the same `onCreate` call. The comment above the transaction and the header comment need to mention the restored tab.

A test should select the liked tab, recreate the activity, and check that `likeFragment` is visible, `publishFragment` is hidden and the tab at position 1 is selected. A second case should do the same from the published tab, and a third should launch the activity fresh and expect published moments. It is also worth recreating twice in a row, because the second save has to read the position that the first restore selected.

@@ -3,11 +3,15 @@
  * fragments are added to the same container once, and tab selection only shows one and hides the
  * other, so neither is torn down when switching. Fragments are first looked up by tag, so
  * instances the fragment manager restores after recreation are reused rather than added a second
- * time. The tab listener keeps the instances from onCreate and toggles their visibility.
+ * time. The tab listener keeps the instances from onCreate and toggles their visibility. The
+ * position of the selected tab is saved with the activity state and selected again after
+ * recreation.
  */
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.published
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.torletec.zhuozan.dadaabcstudent.BaseActivity
 import com.torletec.zhuozan.dadaabcstudent.R
@@ -31,7 +35,8 @@
         if (!publishFragment.isAdded) transaction.add(R.id.publishOrLikeFragmentContainer, publishFragment, "published")
         val likeFragment = fragmentManager.findFragmentByTag("liked") ?: LikedMomentsFragment()
         if (!likeFragment.isAdded) transaction.add(R.id.publishOrLikeFragmentContainer, likeFragment, "liked")
-        // The published fragment is made visible on every onCreate, including after recreation.
+        // Every onCreate starts from the published fragment; after recreation the saved tab is
+        // selected below, once the tabs exist, and the tab listener switches the fragments.
         transaction.show(publishFragment)
         transaction.hide(likeFragment)
         transaction.commit()
@@ -54,5 +59,34 @@
                     }
                 }
             })
+
+        // Selecting the tab itself, rather than only showing its fragment, keeps the highlighted
+        // tab and the visible fragment in step.
+        val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        if (restoredPosition > 0) {
+            findTabLayout(findViewById<DadaToolbar>(R.id.dadaToolbar))?.getTabAt(restoredPosition)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findTabLayout(findViewById<DadaToolbar>(R.id.dadaToolbar))?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it.selectedTabPosition)
+        }
+    }
+
+    // Returns the first TabLayout in the view tree rooted at view, or null if there is none.
+    private fun findTabLayout(view: View): TabLayout? {
+        if (view is TabLayout) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val tabLayout = findTabLayout(view.getChildAt(i))
+            if (tabLayout != null) return tabLayout
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
